When the server sends a text field as JSON null instead of leaving it out, the advert page treats it as the literal word "null". On Android, optString turns a JSON null into that text. A null phone number shows a call button that dials "null". Null titles, descriptions, status texts, banner images, confirmation texts and error titles appear as "null". A null paymentUrl or closeMessage after an action opens payment at "null" or closes the page with "null".

A null field should behave exactly like a missing one everywhere the page reads text. The price field already does this.

The presenter builds the whole advert page from raw JSON and reads almost every text field with optString. On Android, optString returns the text "null" when the key is present but holds JSON null. The file already knows this. The price line checks isNull first, and its comment says so. Every other text field is read without that check: title, description, categoryTitle, viewsText, the banner's image and url, phoneNumber, complainButtonText, the status texts and colours, the info title and text, action titles, confirmation texts, userTitle, and the payment and close fields in the action answer. A server that serialises optional fields as null rather than omitting them would show "null" in many places.

Some cases are worse than a wrong label. In the visitor branch the phone decides whether the call button is visible. For an advert with "phoneNumber": null, phone is "null", so the button is shown and initCallButton receives "null". In doAction, an answer like {"data": {"paymentUrl": null, "paymentFormContext": null, "closeMessage": null}} gives three "null" strings. The first condition then holds, and openPayment("null", "null") is called. Under the fix, all three are empty, and the code falls through to loadData(false), which is what an answer with no extra information should do.

The banner has the same flaw. "image": null passes the isEmpty check, so the banner becomes visible with an image address of "null". A null url wires a click to "null".

showLoadError has a subtler version. It reads userTitle with optString("userTitle", null). On Android the fallback only applies when the key is missing, not when it holds JSON null, because the value is converted to the text "null" first. An error body of {"userTitle": null, "userMessages": [null]} therefore gives the title "null" and the message "null". The javadoc promises both stay null when absent. After the fix, that body gives null and null, and the view shows its default error texts, as it does when the fields are missing. I keep the existing split between null and an empty string there. A present empty userTitle still reaches the view as "", so only the JSON null case changes.

Rather than repeating the isNull check at twenty-two call sites, I add one small private static helper. It returns an empty string for a null object, a missing key or a JSON null, and optString otherwise. Accepting a null object lets doAction drop its data == null ternaries, which read the same field the same way. Every site already treats "" as absent, through isEmpty checks or by passing "" to the view, so mapping null to "" fits the existing contracts without touching the view interface.

I considered reading fields with the two-argument optString and an empty fallback. That does not help on Android, for the reason above. Checking for the string "null" after the fact would also be wrong, since it would hide a real title that happens to be that word.

The price line now uses the helper too, so its special comment moves into the helper's javadoc. The price comment shrinks to say that an empty or null price hides the row, which stays true.

Images get similar treatment at the array level. imagesJson.optString(i) on a JSON null entry gives "null", which the adapter would try to load as an address. I skip entries where isNull(i) holds and rewrite the comment to say so. Other non-string entries are still turned into text, as before. One consequence: an images array that holds only nulls now leaves the list empty, so the placeholder shows. That is the right outcome for an advert with no usable image.

For status, the colour names pass through getDesignSystemColorByString. With a null colour that call now receives "" instead of "null". Both are probably unknown names that fall back to a default colour, but that still has to be checked in the extension. The title and the info texts become empty rather than "null".

For actions, the button title and the three confirmation texts use the helper. I leave the action name alone. It is not displayed, and it forms the last segment of the POST path. An empty segment is no better than "null" there, and changing which requests get sent is outside this fix. The EDIT_ACTION comparison and the confirm-before-doAction order are untouched. In the doAction error branch, userTitle also goes through the helper. The userMessages array is still passed as is, as are the status check and the parse-before-check order.

Things that stay the same: the date line, the order of view calls, the visibility logic, and the public methods the activity calls (setTargetId, setIsMyAdvert, loadData, doAction, loadComplainTypes, navigateToComplainScreen, phoneClicked). No request or URL changes. For responses without JSON nulls, every field reads exactly as before, because the helper returns optString's result whenever the value is not null.

A test should pin down several cases. An advert with "phoneNumber": null, seen as a visitor, hides the call button and never calls initCallButton. "description": null gives setDescText(""). A banner with "image": null is hidden. "images": [null, "a"] gives a one-element list. An action answer with all three data fields null triggers loadData(false), not openPayment. An error body with "userTitle": null and "userMessages": [null] gives setErrorMessage(null, null). An unchanged advert with ordinary strings should also produce the same view calls as today, as a regression check.

@@ -133,8 +133,8 @@
 
     /**
      * Reads the error body: userTitle becomes the title and only the first entry of userMessages
-     * becomes the message. Both stay null when absent or unparseable, and the view receives both
-     * before showError.
+     * becomes the message. Both stay null when absent, JSON null or unparseable, and the view
+     * receives both before showError.
      */
     private void showLoadError(SimpleRequest.Response response) {
         String title = null;
@@ -142,9 +142,13 @@
         if (response != null) {
             try {
                 JSONObject error = new JSONObject(response.getResult());
-                title = error.optString("userTitle", null);
+                // optString with a fallback still gives "null" for a JSON null, so null is checked
+                // first; a present empty title still reaches the view as an empty string.
+                if (!error.isNull("userTitle")) title = error.optString("userTitle");
                 JSONArray messages = error.optJSONArray("userMessages");
-                if (messages != null && messages.length() > 0) message = messages.optString(0);
+                if (messages != null && messages.length() > 0 && !messages.isNull(0)) {
+                    message = messages.optString(0);
+                }
             } catch (JSONException ignored) {
             }
         }
@@ -152,25 +156,37 @@
         getViewState().showError();
     }
 
+    /**
+     * Reads a text field the way the page uses it: a missing field and a JSON null both give an
+     * empty string. On Android, optString reads a JSON null as the text "null", which would
+     * otherwise reach the screen or a decision as if the server had sent it. A null object also
+     * gives an empty string.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object == null || object.isNull(name) ? "" : object.optString(name);
+    }
+
     private void showAdvert(JSONObject data) {
-        getViewState().setTitleText(data.optString("title"));
-        getViewState().setDescText(data.optString("description"));
+        getViewState().setTitleText(optText(data, "title"));
+        getViewState().setDescText(optText(data, "description"));
         // createdAt is Unix time in seconds, shown as the list shows it.
         getViewState().setDateText(new SimpleDateFormat("d MMMM yyyy г.").format(new Date(data.optLong("createdAt") * 1000)));
-        getViewState().setTypeText(data.optString("categoryTitle"));
-        getViewState().setCountViewsText(data.optString("viewsText"));
-
-        // On Android, optString reads a JSON null as the text "null", so null is checked first; an
-        // empty price hides the price row.
-        String price = data.isNull("price") ? "" : data.optString("price");
+        getViewState().setTypeText(optText(data, "categoryTitle"));
+        getViewState().setCountViewsText(optText(data, "viewsText"));
+
+        // An empty or null price hides the price row.
+        String price = optText(data, "price");
         getViewState().setPriceText(price);
         getViewState().setPriceVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
 
         ArrayList<String> images = new ArrayList<>();
         JSONArray imagesJson = data.optJSONArray("images");
         if (imagesJson != null) {
-            // Entries that are not strings are turned into text by optString.
-            for (int i = 0; i < imagesJson.length(); i++) images.add(imagesJson.optString(i));
+            // JSON null entries are skipped rather than loaded as the address "null"; other
+            // entries that are not strings are turned into text by optString.
+            for (int i = 0; i < imagesJson.length(); i++) {
+                if (!imagesJson.isNull(i)) images.add(imagesJson.optString(i));
+            }
         }
         // With no images the placeholder shows and the adapter gets an empty list.
         getViewState().setImagePlaceholderVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,9 +197,10 @@
         JSONObject banner = data.optJSONObject("banner");
         // A banner is shown only when it has an image; the click is wired only when a url is
         // present too.
-        if (banner != null && !banner.optString("image").isEmpty()) {
-            getViewState().setBannerImage(banner.optString("image"));
-            String url = banner.optString("url");
+        String bannerImage = optText(banner, "image");
+        if (!bannerImage.isEmpty()) {
+            getViewState().setBannerImage(bannerImage);
+            String url = optText(banner, "url");
             if (!url.isEmpty()) getViewState().setBannerClick(url);
             getViewState().setBannerVisibility(View.VISIBLE);
         } else {
@@ -201,10 +218,10 @@
         } else {
             getViewState().setStatusCardVisibility(View.GONE);
             getViewState().setFunctionsLayVisibility(View.GONE);
-            String phone = data.optString("phoneNumber");
+            String phone = optText(data, "phoneNumber");
             getViewState().setCallButtonVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
             if (!phone.isEmpty()) getViewState().initCallButton(phone);
-            String complainText = data.optString("complainButtonText");
+            String complainText = optText(data, "complainButtonText");
             if (!complainText.isEmpty()) getViewState().setComplainButtonText(complainText);
             getViewState().setComplainButtonVisibility(true);
         }
@@ -217,16 +234,17 @@
             return;
         }
         getViewState().setStatusCardVisibility(View.VISIBLE);
-        getViewState().setStatusText(status.optString("title"));
-        // Colour names from the server are looked up as design-system colours through the context.
-        getViewState().setStatusCardColor(ThemeColorKt.getDesignSystemColorByString(status.optString("color"), context));
-        getViewState().setStatusTextColor(ThemeColorKt.getDesignSystemColorByString(status.optString("textColor"), context));
+        getViewState().setStatusText(optText(status, "title"));
+        // Colour names from the server are looked up as design-system colours through the context;
+        // a null colour is passed as an empty name, not as "null".
+        getViewState().setStatusCardColor(ThemeColorKt.getDesignSystemColorByString(optText(status, "color"), context));
+        getViewState().setStatusTextColor(ThemeColorKt.getDesignSystemColorByString(optText(status, "textColor"), context));
         JSONObject info = status.optJSONObject("info");
         // The info title and text go to the card's click handler; without info the info view is
         // hidden.
         if (info != null) {
             getViewState().setStatusInfoVisibility(View.VISIBLE);
-            getViewState().initStatusCardClick(info.optString("title"), info.optString("text"));
+            getViewState().initStatusCardClick(optText(info, "title"), optText(info, "text"));
         } else {
             getViewState().setStatusInfoVisibility(View.GONE);
         }
@@ -249,7 +267,7 @@
             if (action == null) continue;
             CustomButton button = new CustomButton(context);
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            button.setText(action.optString("title"));
+            button.setText(optText(action, "title"));
             // The lambda captures this button's own action object, not a shared variable.
             button.setOnClickListener(v -> onActionClick(action));
             getViewState().addViewToActions(button);
@@ -266,8 +284,8 @@
         } else if (confirm != null) {
             // The action name goes to the view with the dialog texts, so the confirmed action can
             // be run by name through the public doAction.
-            getViewState().askForActions(confirm.optString("title"), confirm.optString("message"),
-                    confirm.optString("button"), name);
+            getViewState().askForActions(optText(confirm, "title"), optText(confirm, "message"),
+                    optText(confirm, "button"), name);
         } else {
             doAction(name);
         }
@@ -296,13 +314,15 @@
                 // The body is parsed before the status check so an error answer can show its
                 // userTitle and userMessages; a non-JSON error body gets the plain dialog.
                 if (response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
-                    getViewState().showErrorDialog(json.optString("userTitle"), json.optJSONArray("userMessages"));
+                    getViewState().showErrorDialog(optText(json, "userTitle"), json.optJSONArray("userMessages"));
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
-                String paymentUrl = data == null ? "" : data.optString("paymentUrl");
-                String paymentFormContext = data == null ? "" : data.optString("paymentFormContext");
-                String closeMessage = data == null ? "" : data.optString("closeMessage");
+                // A missing data object, a missing field and a JSON null all count as absent, so a
+                // null payment field no longer opens payment at "null".
+                String paymentUrl = optText(data, "paymentUrl");
+                String paymentFormContext = optText(data, "paymentFormContext");
+                String closeMessage = optText(data, "closeMessage");
                 // Payment takes priority: an answer carrying both a payment field and closeMessage
                 // opens payment. Either payment field alone is enough.
                 if (!paymentUrl.isEmpty() || !paymentFormContext.isEmpty()) {
